Make an implementation of DeviceIdStub usable from within its own process. The stub's asInterface is documented to hand back the local object for a binder that lives in this process, but the stub never registers itself, so callers get a proxy instead. The calls that proxy sends are not answered either: the device id comes back as null and isSupported as false, whatever the implementation would say. We want the local object returned, and both calls answered properly when they arrive as transactions. Subclasses should no longer have to supply asBinder. Descriptor, call numbers and reply layout must stay as they are.

The header comment promises that asInterface returns the local object when the binder lives in this process, and a proxy otherwise. The first half of that promise rests on queryLocalInterface finding something. A Binder only answers that query with an object once attachInterface has been called on it with a matching descriptor. DeviceIdStub extends Binder and implements DeviceIdInterface, but its body opens straight into the asInterface documentation, with no constructor that attaches anything. Unless a subclass happens to do this itself, the query returns null and the local branch is dead.

The fallback does not rescue the call. The proxy sends code 1 for getDeviceId and code 3 for isSupported through transact. On a local binder that lands in onTransact, and the stub inherits the base version, which knows nothing of these codes and returns false. The proxy ignores that result and goes on to read the reply, which nobody has written to. An empty Parcel reads as no exception, then as a null string or a zero int. So the failure is silent, which is the worst part of it: a missing handler looks exactly like a device that has no id.

Take a subclass whose getDeviceId returns "abc" and whose isSupported returns true. Today, passing it to asInterface gives a DeviceIdProxy; getDeviceId on that returns null, and isSupported returns false, because a zero int is read as false. With the stub attached in its constructor, asInterface returns the subclass instance itself, and the same two calls give "abc" and true with no Parcel involved.

The transaction path needs fixing as well as the lookup. If I only attach the interface, a proxy constructed directly around the stub, or one in another process, still gets the empty reply. For the same subclass, wrapping it in new DeviceIdProxy(stub) must give "abc" and true too. So onTransact checks the interface token, calls the matching method, writes the no-exception marker and then the value. That order mirrors what the proxy reads: readException first, then the string or the int. The boolean goes out as 1 or 0, which fits the existing comment that any non-zero value means true.

I considered making the proxy check the boolean that transact returns and throw when it is false. That would turn the silent failure into a loud one, but it would still not answer the call, and it would change what callers get from a remote service that does not handle a code. That is a separate decision about remote services, and I leave it alone. The defect here is that the stub does not do its half of the exchange.

The descriptor is now needed in more places: the constructor, the lookup, the token check, and both proxy methods. If the attached string and the queried string ever differ, the original problem comes back without any error. I therefore keep it once, as a private constant in DeviceIdStub, which the nested proxy can read. The two transaction codes get the same treatment, since the sender and the handler now both live here and have to agree. Their values stay 1 and 3; the gap between them belongs to the existing protocol and must not be tidied up.

DeviceIdInterface extends IInterface, so a concrete stub owes an asBinder method. Until now each subclass has had to write it, and there is only one sensible answer for an object that is itself a Binder. The stub returns this. I do not make it final, so a subclass that already defines asBinder still compiles and keeps its own version.

Visibility of onTransact deserves a little care. Binder declares it protected, and many stubs widen it to public. If I did that, an existing subclass overriding it as protected would stop compiling, because an override may not narrow access. Keeping it protected accepts both forms. Likewise the new constructor is public and takes no arguments, matching the implicit one, so existing subclasses construct as before. One that already calls attachInterface itself simply replaces the registration with its own.

Codes other than these two go to super.onTransact, so the platform's own transactions, such as the interface query, keep their handling. A null device id also survives the trip: writeString accepts null and readString gives null back, so an implementation with nothing to report looks the same directly and through a proxy. A transaction with a foreign token is rejected by enforceInterface before the implementation is called.

One visible difference follows for code that holds a local stub. Calls made through asInterface now run directly on the object, so an exception thrown by the implementation reaches the caller as it is. Nothing changes for a binder that belongs to another process: it has no local interface to find, so it is still wrapped in a proxy that writes the same token and sends the same codes with flags 0.

Tests should pin both routes using a small subclass that returns a fixed id and true. The first asserts that asInterface on it returns the very same instance. The second wraps it in a DeviceIdProxy by hand and checks both values, then repeats with a null id and with false. A third sends an unknown code such as 2 and expects transact to return false. These need real Binder and Parcel behaviour, so they probably belong in an instrumented test rather than a plain unit test.

@@ -2,7 +2,9 @@
  * Describes a Binder interface with two remote calls: getDeviceId, which returns a string, and
  * isSupported, which returns a boolean. DeviceIdStub.asInterface turns an IBinder into an
  * implementation. It returns the local object when the binder lives in this process, and otherwise
- * returns a DeviceIdProxy that writes each call into a Parcel and sends it with transact.
+ * returns a DeviceIdProxy that writes each call into a Parcel and sends it with transact. A
+ * DeviceIdStub registers itself as the local object when it is constructed, and its onTransact
+ * answers the calls that a DeviceIdProxy sends.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -22,6 +24,22 @@
     boolean isSupported() throws RemoteException;
 
     abstract public static class DeviceIdStub extends Binder implements DeviceIdInterface {
+
+        private static final String DESCRIPTOR =
+                "org.repackage.com.zui.deviceidservice.IDeviceidInterface";
+
+        // Fixed by the service's protocol; the two values are not consecutive.
+        private static final int TRANSACTION_GET_DEVICE_ID = 1;
+        private static final int TRANSACTION_IS_SUPPORTED = 3;
+
+        /**
+         * Registers this object under the descriptor, so that asInterface can find it when the
+         * binder lives in this process.
+         */
+        public DeviceIdStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * Returns null for a null binder. queryLocalInterface finds an in-process implementation
          * registered under the descriptor string; when none matches, a new proxy wraps the binder
@@ -32,13 +50,44 @@
                 return null;
             }
 
-            IInterface iinterface = udibnerExt.queryLocalInterface(
-                    "org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+            IInterface iinterface = udibnerExt.queryLocalInterface(DESCRIPTOR);
 
             if (iinterface != null && iinterface instanceof DeviceIdInterface) {
                 return (DeviceIdInterface) iinterface;
             } else {
                 return new DeviceIdStub.DeviceIdProxy(udibnerExt);
+            }
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Answers the calls sent by DeviceIdProxy. Each reply holds the exception marker first and
+         * then the value, in the order in which the proxy reads them.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case TRANSACTION_GET_DEVICE_ID: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String deviceId = getDeviceId();
+                    reply.writeNoException();
+                    reply.writeString(deviceId);
+                    return true;
+                }
+                case TRANSACTION_IS_SUPPORTED: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean supported = isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -60,12 +109,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(
-                            "org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    // Synchronous call (flags 0) that blocks until the remote side replies; code 1
-                    // must match the code the service handles for this method. readException
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Synchronous call (flags 0) that blocks until the remote side replies; the
+                    // code must match the one the service handles for this method. readException
                     // rethrows any exception the service wrote, before the string is read.
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_GET_DEVICE_ID, data, reply, 0);
                     reply.readException();
                     String result = reply.readString();
                     return result;
@@ -83,9 +131,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(
-                            "org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    this.remote.transact(3, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_IS_SUPPORTED, data, reply, 0);
                     reply.readException();
                     // The reply carries the boolean as an int, and any non-zero value means true.
                     // Transaction code 3 must likewise match the service.
